Holding OK on a favorite wallpaper cell sends a stream of repeated key-down events, and each one that reaches the cell runs the whole action-menu path again: it measures the cell's window position and builds and shows a new action menu. Holding the menu key does the same. On a TV box this means repeated allocation and layout work, and possibly several stacked menus, from a single long press. One hold should open the menu once. The rest of the hold's repeats should be consumed cheaply, and short presses and the preview should keep working as they do now.

The key path in this cell runs once for every key event the remote sends while the cell has focus. In onKey, an OK key-down sets keyRepeating from event.getRepeatCount() != 0. When that is true and the update label is not visible, it calls showActionMenu() and returns true. The menu key does the same on every key-down, whatever its repeat count. Nothing remembers that the menu has already been opened for the current hold.

Holding OK produces a first key-down with repeat count 0, then a series of key-downs with counts 1, 2, 3 and so on until the key is released. Under the present lines, repeat counts 1, 2 and 3 each call showActionMenu(). Every call allocates an int[2], asks rootLayout for its location in the window, compares it against ResourceUtils.toPx(600), builds a new anonymous FavoriteActionDialog.ActionListener and a new FavoriteActionDialog, and calls showAt(rootLayout). Three repeats can mean three dialogs. Showing a dialog is asynchronous, so some repeats probably still arrive at the cell before the menu window takes input focus, and each of those pays the full cost again. Holding the menu key behaves the same way, and there even the first key-down opens the menu, so every later repeat is extra work.

I want the first repeated OK key-down of a hold, or the first menu key-down, to open the menu. Every later repeat of the same hold should return true right away without touching the layout or allocating anything. That needs one piece of state, a boolean that says the menu has already been opened for the current hold. It has to be set when the menu opens and cleared when a new hold starts.

The clearing point matters. The obvious place is the OK key-up. But once the menu is up, that key-up probably goes to the menu window and not to this cell, so the flag could stay set and swallow the next long press. So I also clear it on any fresh key-down with repeat count 0, for OK as well as for the menu key. A fresh press always starts a new hold, whether or not the previous key-up was delivered here. The OK key-up that ends a hold clears it too, next to the existing keyRepeating = false.

The check and the open move into a small private helper that both key branches call. This keeps the "once per hold" rule in one place. If the rule were duplicated in the OK branch and the menu branch, the two could drift apart. The helper returns true at once if the menu is already open for this hold. Otherwise it returns false if updateText is visible, as today. Otherwise it sets the flag, calls showActionMenu() and returns true. The flag is set before showActionMenu() runs, so if showing the dialog re-enters the key path synchronously, the repeat is still consumed.

I considered another approach the code suggests: reusing one FavoriteActionDialog, the way showFavoriteDialog keeps a single DeleteDialog. It does not fit. The action dialog's constructor takes placeTop, which depends on where the cell sits in the window at that moment, and the listener captures this cell. Reusing it would still leave the location lookup and the show call on every repeat, which are the costly part. Only opening it once per hold removes all of that work.

I also considered checking repeat count == 1 directly, with no stored state. That covers OK, but not the menu key, where the first key-down is the opener. It also breaks if a platform skips count 1. An explicit flag is simpler to reason about and costs one field.

Short presses stay as they are. A fresh OK key-down still returns false, so the key is left unhandled for other listeners. Its key-up still sees keyRepeating false, calls openPreview(this) and returns true. A held OK still never opens the preview on release, because keyRepeating is true at key-up. A menu key-up still falls through to return false. The touch path, the focus scaling and bindEntity are unaffected.

One return value can differ. If the label becomes visible partway through a hold, after the menu has already opened, the present code returns false for the later repeats. The new code returns true because the hold is already handled. The menu is already open at that point, so consuming those repeats is the intent of the change. While the label is visible from the start of a hold, the flag is never set, so every repeat still checks visibility and returns false, as today.

Here is how one OK hold delivers counts 0, 1, 2, 3 and then a key-up. Today the calls return false, true, true, true and false, with three menus built. With the new lines they return the same values, but only count 1 builds a menu. Counts 2 and 3 cost one field read each. A menu-key hold with counts 0, 1, 2 builds three menus today and one afterwards, and returns true every time in both cases.

The method comment on onKey describes the old rule, that a repeated OK key-down or any menu press opens the menu. I update it to say that the first repeated OK key-down of a hold, or a first menu key-down, opens it, and that the remaining repeats of that hold are consumed without doing any work. The new field gets a comment that says when it is set and cleared.

A test should feed key events through onKey with a stubbed showActionMenu path, or count dialog creations. An OK sequence of counts 0, 1, 2, 3 plus key-up should open exactly one menu and keep the return values above. A second hold that starts without a delivered key-up should open a menu again. A menu-key hold should open one menu. With the update label visible, nothing should open and every repeat should return false.

@@ -61,6 +61,12 @@
      * preview.
      */
     private boolean keyRepeating = false;
+    /**
+     * True once the action menu has been opened for the current OK or menu key hold, so the
+     * remaining repeats of that hold are consumed without measuring the cell or building another
+     * menu. Cleared by any fresh key-down and by the OK key-up that ends a hold.
+     */
+    private boolean actionMenuShown = false;
     /**
      * Created on first use and reused for later remove requests.
      */
@@ -156,6 +162,23 @@
     }
 
     /**
+     * Opens the action menu at most once per key hold. Repeats after the menu has been opened are
+     * consumed at once; while the update label is visible the key is left unhandled.
+     */
+    private boolean openActionMenuOnce() {
+        if (actionMenuShown) {
+            return true;
+        }
+        if (updateText.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // Set before showing, so a repeat that arrives while the menu is being shown is skipped.
+        actionMenuShown = true;
+        showActionMenu();
+        return true;
+    }
+
+    /**
      * The favorites screen's entity observer receives this event and asks its presenter to delete
      * the wallpaper.
      */
@@ -176,9 +199,10 @@
     }
 
     /**
-     * A first OK key-down is left unhandled. A repeated OK key-down or a menu press opens the
-     * action menu unless the update label is visible. An OK key-up that ends no hold opens the
-     * preview.
+     * A first OK key-down is left unhandled. The first repeated OK key-down of a hold, or a first
+     * menu key-down, opens the action menu unless the update label is visible; the remaining
+     * repeats of that hold are consumed without doing any work. An OK key-up that ends no hold
+     * opens the preview.
      */
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -187,27 +211,26 @@
         if (action == KeyEvent.ACTION_DOWN) {
             if (KeyCodeUtil.isEnterKey(keyCode)) {
                 keyRepeating = event.getRepeatCount() != 0;
-                if (keyRepeating) {
-                    if (updateText.getVisibility() == View.VISIBLE) {
-                        return false;
-                    }
-                    showActionMenu();
-                    return true;
-                }
-            } else if (keyCode == KeyEvent.KEYCODE_MENU) {
-                if (updateText.getVisibility() == View.VISIBLE) {
+                if (!keyRepeating) {
+                    // A fresh press starts a new hold, even if the last key-up went to the menu.
+                    actionMenuShown = false;
                     return false;
                 }
-                showActionMenu();
-                return true;
+                return openActionMenuOnce();
+            } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+                if (event.getRepeatCount() == 0) {
+                    actionMenuShown = false;
+                }
+                return openActionMenuOnce();
             }
         } else if (action == KeyEvent.ACTION_UP && KeyCodeUtil.isEnterKey(keyCode)) {
             if (!keyRepeating) {
                 openPreview(this);
                 return true;
             }
-            // After a hold, the key-up only resets the flag and stays unhandled.
+            // After a hold, the key-up only resets the flags and stays unhandled.
             keyRepeating = false;
+            actionMenuShown = false;
         }
         return false;
     }
